The order detail bean exposes its progress steps only as a raw list. Every screen that needs the most recent step, or the step with a particular state, has to loop over the list and handle a missing or empty list on its own. The bean should answer both questions directly, returning nothing when no step exists, so progress screens can stay simple and consistent.

Today the outer class stores `stateProgress` as a plain `List<StateEntry>` and hands it out through `getStateProgress()` exactly as it was set. The list may be null, and the comment on the field says the steps stay in the order they were set. `StateEntry` is just three string fields with getters and setters. The progress screen checks whether the list is empty and then walks it with a for-each loop. Any other code that needs "where is this order now" or "has it reached state X" has to repeat that null check and loop. That is the gap I want to close.

I want two lookups on the outer class and one small comparison on `StateEntry`. `latestStateEntry()` returns the last element of `stateProgress`, or null when the list is null or empty. The list is not sorted here, so "latest" only means the last step as set, and the Javadoc says that plainly rather than promising time ordering. `findStateEntry(String state)` returns the first step whose state equals the argument, or null when the argument is null, the list is null, or nothing matches. The equality lives in `StateEntry.matchesState(String)`, so the matching rule is stated once. That rule is exact `equals`, with no trimming and no case folding, because the state values are unparsed strings and I do not want to invent a normalisation.

I deliberately avoid names starting with `get` or `is` that take no arguments. The bean is probably filled and possibly written back by a JSON mapper that treats such methods as properties. A `getCurrentState()` could then turn up as an extra field, and that would change the stored format. `latestStateEntry()` takes no argument but has no bean prefix. The other two methods take parameters, so none of them looks like a property accessor. I also leave `getStateProgress()` untouched, so the progress screen's iteration keeps working exactly as it does now. Sorting by `applyTime` is another option, but those times are unparsed strings of unknown format, so I rule it out.

For edge cases, null entries inside the list are skipped by `findStateEntry`. `latestStateEntry` can return a null element if the last slot is null, which mirrors what the list holds. An entry whose own state is null never matches, including when the argument is null, because `findStateEntry` returns early for a null argument.

As an example, take a list of two steps with states "1" and "2". Today a caller gets the list and must loop. With the new methods, `latestStateEntry()` gives the "2" step, `findStateEntry("1")` gives the first step, and `findStateEntry("3")` gives null. With `stateProgress` never set, all three calls give null instead of forcing a null check. Tests should cover these cases, plus a list whose last element is null and a lookup with a differently cased state that must not match.

@@ -72,6 +72,33 @@
         return stateProgress;
     }
 
+    /**
+     * Returns the last step of stateProgress as it was set, or null when there are no steps.
+     * Nothing here sorts the steps, so this is the most recent one only if they were set in order.
+     */
+    public StateEntry latestStateEntry() {
+        if (stateProgress == null || stateProgress.isEmpty()) {
+            return null;
+        }
+        return stateProgress.get(stateProgress.size() - 1);
+    }
+
+    /**
+     * Returns the first step whose state equals the given state, or null when the state is null,
+     * there are no steps or no step matches.
+     */
+    public StateEntry findStateEntry(String state) {
+        if (state == null || stateProgress == null) {
+            return null;
+        }
+        for (StateEntry entry : stateProgress) {
+            if (entry != null && entry.matchesState(state)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setContactNumber(String contactNumber) {
         this.contactNumber = contactNumber;
     }
@@ -144,5 +171,12 @@
         public void setStateDesc(String stateDesc) {
             this.stateDesc = stateDesc;
         }
+
+        /**
+         * Compares the stored state with the given one exactly, without trimming or ignoring case.
+         */
+        public boolean matchesState(String state) {
+            return this.state != null && this.state.equals(state);
+        }
     }
 }
